The list-membership condition for NPC interactions only holds when the tested number equals a listed number exactly as a double. Numbers that arrive as floats or out of arithmetic often miss by a tiny amount: a float 0.1 does not match a listed 0.1, and there is no way to say "close enough".

Authors should be able to give, in code and in stored data, a largest allowed difference from a listed number. Negative, NaN or infinite differences should be refused. Conditions that give none must behave, load and save as they do now.

The condition walks its list and returns true at the first entry where `entry.doubleValue() == value.doubleValue()`. That is right for whole numbers, but the list is a list of `Number` read through `Codec.DOUBLE`, so fractions are clearly allowed, and with fractions exact equality is brittle. The tested value comes from a `DataProvider<Number>`, which may hand back any subtype of `Number`, and widening a float to a double does not give the double an author typed.

Take a list holding 0.1 and a value of `Float` 0.1. Its `doubleValue()` is 0.10000000149011612, so the present comparison is false and the condition fails. The same happens with a list holding 0.3 and a value computed as 0.1 + 0.2, which is 0.30000000000000004. Under the new lines, with a tolerance of 0.000001, the differences are about 0.0000000015 and about 0.00000000000000006, so both hold. With no tolerance given, both still fail as they do today.

I could round both sides or compare as floats, but either would silently change the answer for conditions that already exist and would fix one precision for everybody. An explicit tolerance leaves the choice with the author. I make it an absolute distance and not a relative one, because a list can contain zero, where a relative margin shrinks to nothing, and because "within half a point of 2.5" is easy to reason about.

The tolerance is a plain double next to the list, not another `DataProvider`. The header already draws that line: the tested number is the editable input, while the list is fixed data. The tolerance describes how the fixed list is to be read, so it belongs on the same side. Making it an input would also call for a label in the editor, which probably needs a translation entry elsewhere. The header comment and the class comment both describe membership, so both have to mention the new margin.

For stored data I add an optional `tolerance` field with a default of 0.0. Data without the field decodes to zero, and a zero tolerance is left out again on encoding, so existing conditions keep the `value` and `list` fields they have and gain nothing. The codec restricts the number to the range from 0 to `Double.MAX_VALUE`. A negative tolerance has no sensible meaning, NaN would make every distance check false, and an infinite one would make the list pointless.

Code that builds a condition directly needs the same protection, so the constructor that takes a tolerance throws `IllegalArgumentException` outside that range. I use `Double.compare` there because it orders NaN above every other value and negative zero below zero, which is the ordering the codec's range check relies on as well. That way nothing can be constructed that then refuses to be saved. The two-argument constructor stays and passes 0.0, in case a subclass uses it, and the supplier given to `super` has to carry the tolerance too, otherwise whatever it creates would fall back to exact matching.

In `fits` I keep the exact comparison and add the distance check after it, instead of replacing one with the other. For finite doubles a difference of zero and equality are the same thing, but an infinity minus itself is NaN, and NaN is not less than or equal to anything. Without the exact comparison, an infinite value that matches an infinite entry today would stop matching. A NaN value still matches nothing, an empty list still never holds, and a missing value still returns false before any of this is reached.

The bound is inclusive. With the list 1 and 2.5 and a tolerance of 0.5, an `Integer` 2 is exactly 0.5 away from 2.5 and holds, whereas it fails with no tolerance. The distance is itself double arithmetic, so decimal bounds can land just outside: 0.4 against 0.3 with a tolerance of 0.1 gives a difference slightly above 0.1 and fails. Authors should choose a margin with some room in it, and I see no reason to hide that with a second margin.

The existing two-argument `of` calls keep working; I know of a test that builds one from 2.0 and `List.of(1, 2, 3)` and expects it to hold, and it still does by exact equality. New tests should pin the float 0.1 case with and without a tolerance, the inclusive bound at 0.5, a value just beyond it, and an infinite entry with zero tolerance. They should also cover rejection of -1, NaN and infinity both in code and on decoding, and check that a zero tolerance is not written out.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a number from the context appears in a fixed list of numbers. Only the tested
  * number comes from a DataProvider and is exposed as an editable input; the list is stored as an
- * unmodifiable copy and is not editable through the inputs. Membership is decided by comparing
- * double values one entry at a time.
+ * unmodifiable copy and is not editable through the inputs, and neither is the optional tolerance.
+ * Membership is decided by comparing double values one entry at a time, either exactly or within
+ * that tolerance.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -22,20 +23,33 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Holds when the number is one of the listed numbers. Fails when the value is missing.
+ * Holds when the number is one of the listed numbers, or lies no further than the tolerance from
+ * one of them. The tolerance is zero unless given, which asks for an exact match. Fails when the
+ * value is missing.
  */
 public class NumberListContainsInteractionCondition extends MutableInteractionCondition {
     public static final MapCodec<NumberListContainsInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DataProvider.codec(Number.class).fieldOf("value").forGetter(o -> o.value),
-            Codec.DOUBLE.xmap(d -> (Number) d, Number::doubleValue).listOf().fieldOf("list").forGetter(o -> o.list)
+            Codec.DOUBLE.xmap(d -> (Number) d, Number::doubleValue).listOf().fieldOf("list").forGetter(o -> o.list),
+            Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("tolerance", 0.0D).forGetter(o -> o.tolerance)
     ).apply(instance, NumberListContainsInteractionCondition::new));
 
     protected DataProvider<Number> value;
     protected List<Number> list;
+    protected double tolerance;
 
     protected NumberListContainsInteractionCondition(DataProvider<Number> value, List<Number> list) {
-        super(CODEC, () -> new NumberListContainsInteractionCondition(value, list));
+        this(value, list, 0.0D);
+    }
+
+    protected NumberListContainsInteractionCondition(DataProvider<Number> value, List<Number> list, double tolerance) {
+        super(CODEC, () -> new NumberListContainsInteractionCondition(value, list, tolerance));
+        // Same range as the codec. Double.compare orders NaN above every number, so it is refused.
+        if (Double.compare(tolerance, 0.0D) < 0 || Double.compare(tolerance, Double.MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
         this.value = value;
+        this.tolerance = tolerance;
         // List.copyOf gives an unmodifiable list and throws NullPointerException if the list or
         // any element is null.
         this.list = List.copyOf(list);
@@ -54,6 +68,18 @@
         return new NumberListContainsInteractionCondition(ConstantNumberDataProvider.of(value), List.copyOf(list));
     }
 
+    /**
+     * Also accepts values that differ from a listed number by at most the tolerance. Throws
+     * IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public static NumberListContainsInteractionCondition of(DataProvider<Number> value, List<? extends Number> list, double tolerance) {
+        return new NumberListContainsInteractionCondition(value, List.copyOf(list), tolerance);
+    }
+
+    public static NumberListContainsInteractionCondition of(Number value, List<? extends Number> list, double tolerance) {
+        return new NumberListContainsInteractionCondition(ConstantNumberDataProvider.of(value), List.copyOf(list), tolerance);
+    }
+
     @Override
     public InteractionConditionType<?> type() {
         return InteractionConditions.NUMBER_LIST_CONTAINS;
@@ -65,11 +91,14 @@
         if (value == null) {
             return false;
         }
-        // An empty list never holds. The loop stops at the first entry equal to the value, so
-        // duplicate entries make no difference. With the list 1 and 2.5, a value of Integer 2
-        // fails and Double 2.5 holds.
+        // An empty list never holds. The loop stops at the first entry that matches, so duplicate
+        // entries make no difference. With the list 1 and 2.5 and no tolerance, a value of
+        // Integer 2 fails and Double 2.5 holds; with a tolerance of 0.5 both hold.
+        double tested = value.doubleValue();
         for (Number entry : this.list) {
-            if (entry.doubleValue() == value.doubleValue()) {
+            double listed = entry.doubleValue();
+            // The exact comparison is still needed: the difference of two equal infinities is NaN.
+            if (listed == tested || Math.abs(listed - tested) <= this.tolerance) {
                 return true;
             }
         }
